Each margin setter in the binder covers a single side, and padding on two opposite sides also takes two calls. A view that wants one margin all round needs four calls with the same value, although padding already has an all-sides setting. Please offer combined setters taking one value: margin for all sides, for both horizontal sides and for both vertical sides; padding for both horizontal and both vertical sides, as strings and as dp ints; horizontal padding from a dimen; and width with height, plain and dimen. Existing setters must behave as before, and the class comments must stay accurate.

The class is a set of static setters, and its own header calls them pass-throughs: same names and parameter types as the ViewAttributeApplier members, so that a call site can swap one class for the other. That is a good contract for single attributes, but it also means that, apart from padding on all sides, the class offers nothing for the common case where one value belongs to several sides at once. setMarginTop hands its string to ViewAttributeApplier.setMarginTop and stops there. Whoever wants the same margin elsewhere has to write another call and repeat the value.

The gap is uneven, which is what makes it awkward. The comment right after setMarginTop says setPadding is string padding for all sides, with setPaddingAll as its int form. Margins have no such thing. I know that DynamicImageView sets top, end, bottom and start margins through four separate binder calls today. When the four values differ, that is right; when they are equal, it is four chances to get one of them wrong.

The same repetition shows up one level down. Left and right padding, top and bottom padding, and width with height are pairs that often carry one value. A square image, for instance, needs the same string passed to setWidth and setHeight, or to the two dimen setters. None of this is difficult for a caller, but it is the sort of thing a binder for view attributes ought to take off the caller's hands.

I want the combined setters here rather than in the applier. The applier probably has other users besides this class, and composing here needs nothing from it beyond members this class already calls. The price is that the new methods are no longer plain pass-throughs, so they fall outside the promise that a call site can switch by changing only the class name. I accept that, but the header has to say so, because it currently makes the promise for everything in the class.

Another route would be a single string with several values in it, something like a shorthand for top, right, bottom and left. I reject that. It would put parsing into a class that only forwards, and I would have to decide what a malformed string means, while the meaning of each value is the applier's business today. One value handed on unchanged to several members keeps that division intact.

Naming needs a little care. The obvious name for an all-sides margin might be one ending in All, but in this class setPaddingAll takes an int and setPadding takes a String. The margin setter takes a String, so setMargin is the name that matches setPadding. The pairs become Horizontal and Vertical, and the suffix rules carry over: the Dp forms take ints, and the unsuffixed and Dimen forms take strings.

For horizontal margins I use the start and end members, since those are the margin setters the class has for the two sides. For horizontal padding the plain and Dp forms go through left and right, while the Dimen form goes through start and end. It looks inconsistent at first sight, but it follows what is available for each kind of value. Because both sides get the same value, it does not matter for the result which of them is start and which is left in a right-to-left layout.

There is no vertical Dimen padding. The class has no Dimen setter for top or bottom padding, so there is nothing to compose it from, and converting a dimen name into some other form here would be new behaviour rather than a combination. I would rather state that in the comment on setPaddingHorizontalDimen than leave a reader wondering whether it was forgotten.

Take a margin of "16" on every side. With the present lines, setMarginTop(view, "16") results in exactly one applier call, for the top, and the other three sides stay whatever they were until the caller adds three more calls. With the new setter, setMargin(view, "16") makes four applier calls carrying "16": start, end, top, bottom, in that order. Calling setMarginVertical(view, "16") makes only the last two of those.

For ints, take 8. Today setPaddingLeftDp(view, 8) passes 8 to the left member only, and the right side needs its own call. setPaddingHorizontalDp(view, 8) passes 8 to setPaddingLeftDp and then to setPaddingRightDp on the applier. No unit conversion happens in this class in either case; the number arrives at the applier as the caller gave it.

The combined setters rely on the single-side applier members being independent, meaning that setting the right side keeps the left one. That is probably so, because DynamicImageView already sets bottom and left padding on the same view through separate calls, which would make little sense otherwise. It is still worth checking in the applier, in particular that the Dp members read back the other three sides before writing their own.

A value the applier does not accept, including null, gets no treatment of its own here. It reaches the first member and whatever that member does happens, just as it would for a caller writing the calls by hand. If a member throws, the later sides are not set. I do not want a check in the combined methods that the single ones lack, because then the same bad value would behave differently depending on which entry point was used.

For existing callers nothing moves. The bodies of setMarginTop, setPaddingTop, setPaddingStartDimen, setPaddingLeftDp and setWidthDimen stay as they are, and the new methods have names of their own, so no present call can resolve to a different method. The two comments do need attention. The header's account of names and switching holds only for the single setters from now on, and the class Javadoc's claim that each setter forwards to the member of the same name would be false for the combined ones.

A test should pin down that each combined setter gives the same view state as the matching single calls with the same value, and that sides it does not cover stay untouched. For example, setMarginVertical with "16" on a view whose start margin is already set must leave that start margin alone. I would also check the Dimen and plain size setters separately, since swapping one for the other would still compile. As the applier is static, such a test probably has to look at the resulting view rather than at recorded calls.

@@ -1,8 +1,12 @@
 /*
- * Static pass-throughs with the same names and parameter types as the ViewAttributeApplier members
- * they call, so a call site can switch between this class and ViewAttributeApplier by changing
- * only the class name. ViewAttributes reaches the same applier members under applyX names, so for
- * the same value the two entry points behave identically. Holds no state.
+ * Static setters. The single ones are pass-throughs with the same names and parameter types as the
+ * ViewAttributeApplier members they call, so a call site can switch between this class and
+ * ViewAttributeApplier by changing only the class name. ViewAttributes reaches the same applier
+ * members under applyX names, so for the same value the two entry points behave identically.
+ *
+ * The combined ones (setMargin, the Horizontal and Vertical setters, setSize and setSizeDimen) are
+ * composed here: each passes its one value unchanged to several applier members, and switching by
+ * class name does not cover them. Holds no state.
  */
 package com.quaravex.nitro.templates.helpers;
 
@@ -11,8 +15,9 @@
 import com.quaravex.nitro.interfaces.ConfigurableView;
 
 /**
- * The view attribute setters under the name DynamicImageView uses; each forwards to the
- * ViewAttributeApplier member of the same name.
+ * The view attribute setters under the name DynamicImageView uses. Each forwards to the
+ * ViewAttributeApplier member of the same name, except the combined setters, which hand one value
+ * to every applier member they cover.
  */
 public class ViewPropertyBinder {
 
@@ -85,6 +90,31 @@
     }
 
     /**
+     * One value for all four margins, the counterpart of setPadding. The sides are set in the
+     * order start, end, top, bottom.
+     */
+    public static void setMargin(ConfigurableView view, String value) {
+        setMarginHorizontal(view, value);
+        setMarginVertical(view, value);
+    }
+
+    /**
+     * One value for the start and end margins; top and bottom are not touched.
+     */
+    public static void setMarginHorizontal(ConfigurableView view, String value) {
+        ViewAttributeApplier.setMarginStart2(view, value);
+        ViewAttributeApplier.setMarginEnd2(view, value);
+    }
+
+    /**
+     * One value for the top and bottom margins; start and end are not touched.
+     */
+    public static void setMarginVertical(ConfigurableView view, String value) {
+        ViewAttributeApplier.setMarginTop(view, value);
+        ViewAttributeApplier.setMarginBottom(view, value);
+    }
+
+    /**
      * String padding for all sides; setPaddingAll below is the int form of the same setting.
      */
     public static void setPadding(ConfigurableView view, String value) {
@@ -126,10 +156,35 @@
         ViewAttributeApplier.setPaddingStartDimen(view, value);
     }
 
+    /**
+     * One dimen for the start and end padding. It has no vertical counterpart, because top and
+     * bottom padding have no Dimen form here.
+     */
+    public static void setPaddingHorizontalDimen(ConfigurableView view, String value) {
+        ViewAttributeApplier.setPaddingStartDimen(view, value);
+        ViewAttributeApplier.setPaddingEndDimen(view, value);
+    }
+
     public static void setPaddingTop(ConfigurableView view, String value) {
         ViewAttributeApplier.setPaddingTop(view, value);
     }
 
+    /**
+     * One value for the left and right padding; setPaddingHorizontalDp is the int form.
+     */
+    public static void setPaddingHorizontal(ConfigurableView view, String value) {
+        ViewAttributeApplier.setPaddingLeft(view, value);
+        ViewAttributeApplier.setPaddingRight(view, value);
+    }
+
+    /**
+     * One value for the top and bottom padding; setPaddingVerticalDp is the int form.
+     */
+    public static void setPaddingVertical(ConfigurableView view, String value) {
+        ViewAttributeApplier.setPaddingTop(view, value);
+        ViewAttributeApplier.setPaddingBottom(view, value);
+    }
+
     public static void setPaddingTopDp(ConfigurableView view, int value) {
         ViewAttributeApplier.setPaddingTopDp(view, value);
     }
@@ -143,6 +198,22 @@
     }
 
     /**
+     * Left and right padding from one int.
+     */
+    public static void setPaddingHorizontalDp(ConfigurableView view, int value) {
+        ViewAttributeApplier.setPaddingLeftDp(view, value);
+        ViewAttributeApplier.setPaddingRightDp(view, value);
+    }
+
+    /**
+     * Top and bottom padding from one int.
+     */
+    public static void setPaddingVerticalDp(ConfigurableView view, int value) {
+        ViewAttributeApplier.setPaddingTopDp(view, value);
+        ViewAttributeApplier.setPaddingBottomDp(view, value);
+    }
+
+    /**
      * Width and height each have a plain and a ...Dimen setter, both String-typed, so the method
      * name rather than the argument type selects the target.
      */
@@ -153,4 +224,20 @@
     public static void setWidthDimen(ConfigurableView view, String value) {
         ViewAttributeApplier.setWidthDimen(view, value);
     }
+
+    /**
+     * One value for width and height, for square views. Takes what setWidth and setHeight take.
+     */
+    public static void setSize(ConfigurableView view, String value) {
+        ViewAttributeApplier.setWidth(view, value);
+        ViewAttributeApplier.setHeight(view, value);
+    }
+
+    /**
+     * The Dimen form of setSize. Takes what setWidthDimen and setHeightDimen take.
+     */
+    public static void setSizeDimen(ConfigurableView view, String value) {
+        ViewAttributeApplier.setWidthDimen(view, value);
+        ViewAttributeApplier.setHeightDimen(view, value);
+    }
 }
